The chat tests only ever read the newest row, which is the bot's reply. Nothing checks that the user's own message is stored at all, that it keeps the casing the user typed, or that it sits just below the reply. Nothing checks either that a swipe removes exactly the swiped row and leaves the others in order. A regression that dropped, reordered or rewrote user rows would still pass. The tests should be able to read any row by position and pin down the user's rows alongside the replies, in both the menu and straight-in paths.

Today the `send` helper types the text, clicks send, idles the main looper for three virtual seconds and reads the message column at the cursor's first position. The tests therefore see only what the bot answered. The row the user's own text produces is never read. The only evidence that it exists is the item count, which goes 2, then 4, and the layout check that compares the tops of positions 0 and 1.

A count is weak evidence. The send path could store the user's text trimmed, uppercased, or in the wrong slot, and every current assertion would still hold. Uppercasing is a real risk here. `ChatView.respond("my name is Sam")` answers with "SAM", which shows the pattern matching works on a normalised copy of the input. If that normalised copy ever leaked into the stored row, the user would see their own message shouted back, and no test would notice.

The same blind spot covers the swipe. After `onSwiped` on position 0 the test checks that the count drops to 3 and that the database row with the captured id is gone. It does not check what remains visible, or that the rows left keep their order. A delete that removed the right database row but refreshed the adapter with a shuffled or stale cursor would pass.

I want the tests to read any row by position, not just the newest. The cleanest way is a small helper, `message(chat, position)`, that moves the adapter's current cursor to the position and returns the message column. `send` then returns `message(chat, 0)` instead of repeating the cursor code. Keeping one reader means the column name and the newest-first convention live in one place.

The helper asserts that `moveToPosition` succeeds. The old `send` called `moveToFirst` and ignored its result, so an empty cursor would have failed with an unclear cursor exception. The assertion gives a direct message naming the missing position, which makes the check stricter, not looser. The helper reads `chat.chatAdapter.cursor` afresh on every call. That matters after a swipe, because the adapter probably swaps in a new cursor, and a cursor captured earlier would show the pre-delete rows.

I considered adding a second return value to `send`, such as a pair of the reply and the stored user text. That would tie every caller to both rows even when only the reply matters, and it would not help the swipe check, which reads rows with no send in between. A positional reader is the smaller and more general option.

With newest-first ordering, the expected rows follow from the existing exchanges. After "hello" there are two rows: position 0 is one of the greetings and position 1 must be exactly "hello". After "tell me a joke" there are four: 0 is the joke reply, 1 is "tell me a joke", 2 is the greeting and 3 is "hello". The swipe removes position 0, the joke reply, so the three rows left should read "tell me a joke", the greeting and "hello", from newest to oldest. I assert positions 0 and 2 by text and position 1 by greeting membership, since the greeting is picked at random.

In the straight-in test the first send is "purple submarine", which falls back to a random reply. Its position 1 should hold "purple submarine" unchanged. I also send "my name is Sam" through the button. Under the current lines, `respond` gives "Nice to meet you, SAM. I will remember your name... forever.", and the send path should pass that through untouched, because the message does not start with DELETE or CLEAR and the reply is not blank. Position 1 must still read "my name is Sam" with its original lower case, not "MY NAME IS SAM". This is the check that pins down the casing concern. It goes before the clear-rule sends, because those may empty the list as part of the clear-up, and rows below the reply cannot be relied on after them.

For edge cases, the messages I check carry no leading or trailing whitespace, so the tests make no claim about trimming. That behaviour is not shown anywhere and I would rather not invent it. The whitespace-only case keeps its existing check that no row is added. The count assertions stay exactly as they are, and the new row checks sit beside them.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The `send` doc comment still says it returns the newest row's message, which stays true. The comment about position 0 being the newest moves onto the helper, where it now applies to every read.

@@ -87,10 +87,18 @@
         chat.findViewById(R.id.message_send_button).performClick();
         // Three virtual seconds cover the bot's typing delay before the newest row is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return message(chat, 0);
+    }
+
+    /**
+     * Returns the message of the row at position in the adapter's current cursor. Position 0 is
+     * the newest message, as the layout check further down confirms, so right after a send
+     * position 1 holds the user's own text.
+     */
+    private String message(ChatView chat, int position) {
+        // The cursor is read afresh each time, since a delete or clear swaps in a new one.
         Cursor cursor = chat.chatAdapter.cursor;
-        // Position 0 of the cursor is the newest message, as the layout check further down
-        // confirms.
-        cursor.moveToFirst();
+        assertTrue("no row at position " + position, cursor.moveToPosition(position));
         return cursor.getString(cursor.getColumnIndexOrThrow("message"));
     }
 
@@ -99,6 +107,8 @@
         ChatView chat = start(true);
         assertTrue(chat.musicPlayer.isPlaying());
         assertTrue(GREETINGS.contains(send(chat, "hello")));
+        // The user's own message is stored as typed, just below the reply.
+        assertEquals("hello", message(chat, 1));
         // Each exchange adds two rows, the user's message and the bot's reply, so the count goes
         // 2, then 4.
         assertEquals(2, chat.chatAdapter.getItemCount());
@@ -109,6 +119,10 @@
         assertTrue(joke[0], joke[0].endsWith("..." ) || joke[0].endsWith("!"));
         assertTrue(JOKES.contains(joke[1]));
         assertEquals(4, chat.chatAdapter.getItemCount());
+        // Newest first: joke reply, its question, the greeting, then the first message.
+        assertEquals("tell me a joke", message(chat, 1));
+        assertTrue(GREETINGS.contains(message(chat, 2)));
+        assertEquals("hello", message(chat, 3));
         // After a reply the first ready ad, the AdMob interstitial, shows over the chat and pauses
         // its music; closing it resumes the music.
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -150,6 +164,10 @@
         callback.setAccessible(true);
         ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0))).onSwiped(row, ItemTouchHelper.LEFT);
         assertEquals(3, chat.chatAdapter.getItemCount());
+        // Only the swiped joke reply is gone; the rest keep their order, newest first.
+        assertEquals("tell me a joke", message(chat, 0));
+        assertTrue(GREETINGS.contains(message(chat, 1)));
+        assertEquals("hello", message(chat, 2));
         assertEquals(0, chat.chatStore.database.query("message_data", null, "_id=?",
                 new String[] {String.valueOf(id)}, null, null, null).getCount());
 
@@ -194,6 +212,12 @@
         assertTrue(Arrays.asList("Hmm... I did not understand that. Say it again, slowly.",
                 "The wind is too loud over here. What did you say?",
                 "That sounds strange... tell me something else, neighbour.").contains(send(chat, "purple submarine")));
+        assertEquals("purple submarine", message(chat, 1));
+        // The reply uses the matched, uppercased name, but the stored user row keeps the casing
+        // that was typed. This runs before the clear rule, which may empty the list.
+        assertEquals("Nice to meet you, SAM. I will remember your name... forever.", send(chat, "my name is Sam"));
+        assertEquals("my name is Sam", message(chat, 1));
+        assertEquals(4, chat.chatAdapter.getItemCount());
         // DELETE or CLEAR is checked before JOKE. "no delete, a joke" still gets a joke, since the
         // clear rule only fires when the message starts with one of those words.
         assertTrue(send(chat, "clear this joke").startsWith("Okay! I will clear up everything for you!"));
